When the case update succeeds but the ticket history cannot be re-fetched afterwards, the user sees only the error message of the re-fetch. This reads as if the update itself failed and invites a pointless second attempt. Nothing is posted on the EventBus either, so subscribers never learn that the ticket changed. In that situation the user should be told that the update went through, together with the reason the history could not be loaded, and subscribers should get the usual ticket-solved event. The outcome when both calls succeed, or when the update itself fails, should stay as it is.

`execute` makes two repository calls in sequence, and the history call only runs inside the `DataResult.Success` branch of the update. By the time `getNormalTicketHistory` returns, the case has therefore already been changed. The present code still treats the success toast and the `TicketEvent.ChangeTicketSolved` post as belonging to the second call, because both sit in the success branch of the inner `when`. If the re-fetch returns a `Failure` or an `Error`, only `showErrorMsg` runs, and if it returns anything else, nothing happens at all.

That has two consequences. The user reads a bare error right after asking for an update and will probably try again, which sends an update for a case that is already updated. Whoever subscribes to `ChangeTicketSolved` is also left with stale data, although the change it announces has happened. The subscribers are probably other ticket screens, and I still have to check that none of them relies on the history of this model being fresh when the event arrives.

The event describes the update, not the re-fetch, so I post it once after the inner `when`, still inside the branch where the update succeeded. I could repeat the post in each inner branch instead, but then a later branch could easily forget it. I could also post before the history call, but that would change the order on the normal path. Today the toast comes first, then `populateItems`, then the event, and posting after the `when` keeps exactly that order.

For the text, the simplest idea is to call `showToast` with `R.string.UpdateSuccess` and then `showErrorMsg` with the reason. I avoid that because two messages in immediate succession may cover each other, depending on how the view model presents them. One message that holds both facts is safer. A private helper, `updatedButNotRefreshedMsg`, puts the success text on the first line and the reason on the second. It uses two string resources that this code already relies on, so no new translations are needed.

Take a re-fetch that returns a `Failure` with the message "timeout", and suppose `UpdateSuccess` resolves to "Updated". At present the user gets "timeout" and no event is posted. With the new code `showErrorMsg` receives "Updated", a line break and "timeout", and `ChangeTicketSolved` is posted once. If the same `Failure` has a null message, the present code shows the `ServerError` text alone. The new code shows "Updated" with the `ServerError` text below it, because the helper keeps that fallback.

The inner `else` branch needs an answer too, since it is silent today even though the update succeeded. There is no reason to report in that case, so I show the plain success toast there and let the shared post follow. The model is not repopulated in any of these cases, because there is no fresh history to fill it with. An exception thrown by the history call or by `data!!` still leaves the function before the post, as it does now, and I leave that alone because it is a separate question from handling returned results.

The signature of `execute` does not change. `NormalTicketHistoryActivity` launches it in `viewModelScope` and passes only the view model, so that call keeps working as it stands. The comment at the top does have to change, because it says that the event is posted only when both calls succeed and that an error in either call just shows its message. The short remark above the second call should also say why the update counts as done from that point on.

Tests should pin down each result of the re-fetch after a successful update. `Failure` with a message, `Failure` without one and `Error` should each give one combined message and one event, without repopulating the model. The success case should keep its toast, its repopulation and a single event, in that order. A failed update should still post nothing, which guards against the post drifting out of the update's success branch.

@@ -1,9 +1,11 @@
 /*
  * Updates the model's current case and then re-fetches its normal ticket history, making two
- * repository calls one after the other. Only when both succeed does the user see the success
- * toast, the model get repopulated from the fresh history, and TicketEvent.ChangeTicketSolved get
- * posted on the EventBus. A failure or error in either call shows its message and stops there. The
- * loading indicator opened first is hidden once the nested handling has finished.
+ * repository calls one after the other. When both succeed, the user sees the success toast and the
+ * model is repopulated from the fresh history. A failure or error in the update shows its message
+ * and stops there. A failure or error in the re-fetch shows the success text with its message below
+ * it, and the model is not repopulated. TicketEvent.ChangeTicketSolved is posted on the EventBus
+ * in both cases where the update succeeded. The loading indicator opened first is hidden once the
+ * nested handling has finished.
  */
 package app.ticket.history.actions
 
@@ -26,7 +28,8 @@
             is DataResult.Success -> {
                 val data = result.data
                 val pageResult = result.pageResult
-                //two api process
+                // Two API calls in a row: the case is already updated at this point, so the user and
+                // the EventBus subscribers must hear about it whatever the history call returns.
                 val result = SupportTicketsRepository.getNormalTicketHistory(number!!)
                 when (result) {
                     is DataResult.Success -> {
@@ -35,19 +38,23 @@
                         val msg = StringUtils.getString(R.string.UpdateSuccess)
                         vm.showToast(msg)
                         NormalTicketHistoryViewModel.populateItems(vm, data!!)
-                        EventBus.getDefault().post(TicketEvent.ChangeTicketSolved)
                     }
                     is DataResult.Failure -> {
                         val msg = result.message
-                        vm.showErrorMsg(msg ?: StringUtils.getString(R.string.ServerError))
+                        vm.showErrorMsg(updatedButNotRefreshedMsg(msg))
                     }
                     is DataResult.Error -> {
                         val msg = result.error.getErrorMsg()
-                        vm.showErrorMsg(msg)
+                        vm.showErrorMsg(updatedButNotRefreshedMsg(msg))
                     }
                     else -> {
+                        // There is no reason to report here, only the update itself.
+                        val msg = StringUtils.getString(R.string.UpdateSuccess)
+                        vm.showToast(msg)
                     }
                 }
+                // The event is about the update, so it does not depend on the re-fetch.
+                EventBus.getDefault().post(TicketEvent.ChangeTicketSolved)
             }
             is DataResult.Failure -> {
                 val msg = result.message
@@ -64,4 +71,15 @@
         }
         vm.hideLoading()
     }
+
+    /**
+     * Builds the message for a case that was updated but whose history could not be re-fetched.
+     * The success text comes first, so that the reason below it is not read as a failed update.
+     * A missing reason falls back to the generic server-error string.
+     */
+    private fun updatedButNotRefreshedMsg(reason: String?): String {
+        val updated = StringUtils.getString(R.string.UpdateSuccess)
+        val cause = reason ?: StringUtils.getString(R.string.ServerError)
+        return "$updated\n$cause"
+    }
 }
